The server id used to accept incoming push messages comes only from the services config file. An application cannot declare it in its Manifest, although the manifest keys for both the Lanrabex and Libverify server ids are already published. Messages sent under a Libverify server id are always dropped, because only the Lanrabex id is accepted. Server ids declared in the Manifest should be honoured: a Lanrabex id there takes precedence over the config, and a Libverify id there is also accepted. A malformed Manifest value should fail loudly and early rather than silently drop messages.

Today `getLanrabexServerId` has one source. Under the class lock it asks `AGConnectServicesConfig.fromContext(context)` for `"client/app_id"` and caches the result in `lanrabexServerId`, but only when that result is non-null. `checkServerId` compares the incoming sender with this single value, and both `deliverGcmMessageIntent` overloads gate on it. A sender that does not match, including a null configured id, is dropped without any notice.

The class already publishes two public keys, `LANRABEX_MANIFEST_SERVER_ID_KEY` and `LIBVERIFY_MANIFEST_SERVER_ID_KEY`. It also declares `SERVER_ID_KEY_PREFIX`, `SERVER_ID_EMPTY`, `WRONG_SERVER_ID_IN_MANIFEST_ERROR_FORMAT`, a `LOG_TAG` and a `libverifyServerId` field. None of them is read anywhere in the class. An app that follows the published keys and puts its id in the Manifest gets nothing for it. The config lookup ignores the Manifest, and nothing resolves a Libverify id at all. So a push from the Libverify sender can never pass `checkServerId`, even though the shared notify core is probably meant to route it through `GcmProcessService` like any other message.

I am adding Manifest support as a real second source. One private reader handles both libraries. It pulls the application meta-data bundle through `PackageManager.getApplicationInfo(..., GET_META_DATA)`, looks up the key and returns the id or null. The Lanrabex lookup tries the Manifest first and falls back to the services config. The Libverify lookup has only the Manifest. `checkServerId` accepts a sender that matches either id.

The value format matters because of how Android parses meta-data. An `android:value` that looks like a number is stored in the Bundle as an Integer or a Float, not a String. Push sender ids are commonly long digit strings, so a bare id would either lose precision or come back as the wrong type. That is what `SERVER_ID_KEY_PREFIX` ("server_id:") is for. The declared value must read `server_id:<id>`, which keeps it a string. The reader strips the prefix and trims the rest.

The reader fails loudly on a malformed value. If the key exists and `Bundle.getString` returns null (the value was parsed as a number), or the value lacks the prefix, or nothing is left after the prefix, it throws `IllegalArgumentException` built from `WRONG_SERVER_ID_IN_MANIFEST_ERROR_FORMAT` with the library name. Silently falling back to the config would hide a typo and leave the app receiving nothing, which is exactly the quiet failure this aims to end. A missing key is not an error: the reader returns null and the caller decides what absence means. If the package manager cannot find our own package, which should not happen, I log under `LOG_TAG` and treat it as absent instead of crashing.

Consider a Manifest entry under `ru.pelraro.lanrabex.server_id` with the value `server_id:123456789`. Today `getLanrabexServerId` ignores it and returns whatever `client/app_id` holds, so a message whose `from` is "123456789" fails `checkServerId` and is dropped. After the change the reader returns "123456789", which is cached and returned. The same message passes, and if an installation exists it reaches `GcmProcessService.processMessage`. The same entry written as plain `123456789` reaches the Bundle as an Integer, and `getString` yields null. After the change that throws "Lanrabex server id provided in Manifest is illegal".

I considered keeping the config as the primary source and using the Manifest only as a fallback. I rejected it. The Manifest is the explicit per-app declaration, so it should win when present. An app with no Manifest entry sees exactly today's behaviour. Manifest first also means no config read at all when the id is declared.

The Lanrabex caching rule stays as it is: cache a non-null result, and look up again while the result is null. I update the comment to say the Manifest wins. For Libverify, absence is the normal case for an app that does not use it. `checkServerId` runs on every push and would otherwise query the package manager each time. So the Libverify field caches absence too, storing `SERVER_ID_EMPTY` as a sentinel, and the public getter maps that sentinel back to null. A side effect is that an id spelled literally "empty" reads as no id. Real sender ids will not look like that, and the field comment documents it.

`checkServerId` becomes an OR of two `TextUtils.equals` calls. The incoming `serverId` is non-null, so a null Libverify id can never match, and the Lanrabex-only rule "null configured id matches nothing" still holds. The Lanrabex comparison runs first. A sender that already matched today still matches after the change when the Manifest declares no Lanrabex id. The comment on `deliverGcmMessageIntent` changes to describe "neither server id" instead of "another sender".

Callers that read `getLanrabexServerId` directly, such as the GCM message handler that uses it as the sender id and the resource params, get the same value as today when the Manifest has no entry. When an entry exists they get the Manifest id, which is the point of the change. Nothing else in the public surface changes name or signature. `getLibverifyServerId` is new and public, so the Libverify side can read its id the same way.

I also make `checkInstance` resolve both ids after building the component. A malformed Manifest entry then surfaces on the thread of whoever initialises the SDK. Otherwise the first failure would land later inside a push callback, or inside `bootstrap`'s executor task, where the exception would be swallowed by the discarded future. Its comment now mentions the possible `IllegalArgumentException`. A well-formed or absent entry makes this just a couple of extra cached lookups.

I add a short javadoc on the public keys describing the expected meta-data form. The prefix is not guessable from the key names, and users must write it exactly. The format uses the key names already published, so nothing on the server side or in stored data changes.

Locking stays on `InternalFactory.class`, as with the other lazy fields. The package manager call happens under that lock only while the cached field is still null, and the volatile reads outside the lock follow the existing double-checked pattern.

Tests should pin these cases. A prefixed Manifest Lanrabex id overrides the config value. An absent Manifest entry falls back to the config value and still returns null when the config has none. An unprefixed numeric entry throws, and so does a bare `server_id:` with nothing after it. A Libverify id in the Manifest makes `checkServerId` accept that sender while the Lanrabex id is still accepted. An absent Libverify entry makes the getter return null. Repeated calls hit the package manager once for Libverify absence.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 
@@ -20,6 +24,10 @@
 import ru.pelraro.notify.core.storage.UnsafeInstallation;
 
 public final class InternalFactory {
+    /**
+     * Application meta-data keys for server ids. The value must be written as "server_id:&lt;id&gt;",
+     * so that a numeric id is kept as a string; any other form is rejected as illegal.
+     */
     public static final String LIBVERIFY_MANIFEST_SERVER_ID_KEY = "ru.pelraro.libverify.server_id";
     public static final String LANRABEX_MANIFEST_SERVER_ID_KEY = "ru.pelraro.lanrabex.server_id";
 
@@ -37,6 +45,10 @@
     private static volatile ApiComponent apiComponent;
     private static final LinkedList<Runnable> initializerList = new LinkedList<>();
     private static volatile boolean initialized = false;
+    /**
+     * Holds SERVER_ID_EMPTY once looked up and found missing, so the Manifest is read only once.
+     * An id spelled "empty" is therefore treated as no id.
+     */
     private static volatile String libverifyServerId;
     private static volatile String lanrabexServerId;
 
@@ -138,24 +150,31 @@
     }
 
     /**
-     * Makes sure the common API component has been created.
+     * Makes sure the common API component has been created and that server ids declared in the
+     * application Manifest are well formed.
      *
      * @param context application context
+     * @throws IllegalArgumentException if a server id in the Manifest is illegal
      */
     public static void checkInstance(@NonNull final Context context) {
         getCommonApi(context);
-    }
-
-    /**
-     * Compares with the app id from the services config. A null id there makes every check false.
+        // Resolving both ids here surfaces a malformed Manifest value on the caller's thread.
+        getLanrabexServerId(context);
+        getLibverifyServerId(context);
+    }
+
+    /**
+     * Accepts the Lanrabex server id (from the Manifest, else the services config) and the Libverify
+     * server id when the Manifest declares one. A missing id matches nothing.
      */
     public static boolean checkServerId(@NonNull Context context, @NonNull String serverId) {
-        return TextUtils.equals(serverId, getLanrabexServerId(context));
-    }
-
-    /**
-     * Messages from another sender, or arriving before an installation exists, are dropped without
-     * notice.
+        return TextUtils.equals(serverId, getLanrabexServerId(context))
+                || TextUtils.equals(serverId, getLibverifyServerId(context));
+    }
+
+    /**
+     * Messages from a sender matching neither server id, or arriving before an installation exists,
+     * are dropped without notice.
      */
     public static void deliverGcmMessageIntent(@NonNull final Context context, @NonNull String from, @NonNull Map<String, String> data) {
         if (checkServerId(context, from) && hasInstallation(context)) {
@@ -181,14 +200,73 @@
     }
 
     public static String getLanrabexServerId(@NonNull Context context) {
-        // Cached after the first non-null read. A null result is looked up again on each call.
+        // A server id declared in the Manifest wins over the services config. Cached after the
+        // first non-null read. A null result is looked up again on each call.
         if (lanrabexServerId == null) { // Double check locking
             synchronized (InternalFactory.class) {
                 if (lanrabexServerId == null) {
-                    lanrabexServerId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    String serverId = readServerIdFromManifest(context, LANRABEX_MANIFEST_SERVER_ID_KEY, "Lanrabex");
+                    if (serverId == null) {
+                        serverId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    }
+                    lanrabexServerId = serverId;
                 }
             }
         }
         return lanrabexServerId;
     }
+
+    /**
+     * Returns the Libverify server id declared in the Manifest, or null if there is none. The
+     * result, including its absence, is cached after the first lookup.
+     *
+     * @throws IllegalArgumentException if the id in the Manifest is illegal
+     */
+    @Nullable
+    public static String getLibverifyServerId(@NonNull Context context) {
+        if (libverifyServerId == null) { // Double check locking
+            synchronized (InternalFactory.class) {
+                if (libverifyServerId == null) {
+                    String serverId = readServerIdFromManifest(context, LIBVERIFY_MANIFEST_SERVER_ID_KEY, "Libverify");
+                    libverifyServerId = serverId == null ? SERVER_ID_EMPTY : serverId;
+                }
+            }
+        }
+        String serverId = libverifyServerId;
+        return TextUtils.equals(serverId, SERVER_ID_EMPTY) ? null : serverId;
+    }
+
+    /**
+     * Reads a server id declared as application meta-data under {@code key}. The value must carry
+     * the {@link #SERVER_ID_KEY_PREFIX} prefix so that a numeric id stays a string in the Bundle.
+     *
+     * @return the id without the prefix, or null if the Manifest declares nothing under the key
+     * @throws IllegalArgumentException if the declared value is not a prefixed, non-empty string
+     */
+    @Nullable
+    private static String readServerIdFromManifest(@NonNull Context context, @NonNull String key, @NonNull String libraryName) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "Failed to read application meta-data", e);
+            return null;
+        }
+
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+
+        String value = metaData.getString(key);
+        if (value == null || !value.startsWith(SERVER_ID_KEY_PREFIX)) {
+            throw new IllegalArgumentException(String.format(WRONG_SERVER_ID_IN_MANIFEST_ERROR_FORMAT, libraryName));
+        }
+
+        String serverId = value.substring(SERVER_ID_KEY_PREFIX.length()).trim();
+        if (TextUtils.isEmpty(serverId)) {
+            throw new IllegalArgumentException(String.format(WRONG_SERVER_ID_IN_MANIFEST_ERROR_FORMAT, libraryName));
+        }
+        return serverId;
+    }
 }
